AdMobProvider reports readiness only once, from a single SDK callback. If any adapter is still not READY at that moment, listeners never hear anything, even if it catches up seconds later. A listener registered after the callback also waits forever. Adapters that lag should get a limited number of further chances, ending at clearDown. Each registration should be told exactly once when every adapter is READY, including registrations made afterwards and however often initialise is called. Callers should also be able to ask whether everything is ready and which adapters are outstanding.

Today initialise hands MobileAds.initialize a lambda, and that lambda passes the status to notifyIfAllAdaptersReady. The function tests whether all entries in adapterStatusMap are READY and, if so, calls onInitialised on every listener. Nothing about the outcome is kept. The whole notion of readiness lives in that one call, so it exists only for listeners registered at that instant, and only if every adapter has made it by then.

The two silent failures share that cause. A slow adapter turns the all check false, and the comment there says plainly that nothing retries. A late listener goes into the list through addAdvertProviderListener, which only checks for duplicates and adds; it has no way to know that the moment has already passed. In both cases a screen that waits for onInitialised before requesting adverts probably never requests any.

So the provider has to remember its state. I keep a flag for whether every adapter has been READY, the names of those that were not in the latest status, and a list of listeners still owed a callback. That waiting list is what makes the once-per-registration promise simple: a listener enters it when it registers and leaves it when it is told or removed. A bare flag alone would leave me working out who has heard what.

Take a status with adapter A READY and adapter B NOT_READY. Under the present lines the all check is false, the body is skipped and that is the end of it. Under the new lines adaptersNotReady gives a list holding only B, allAdaptersReady stays false, and another look is scheduled 1000 ms later. If B is READY by then, the outstanding list becomes empty, the flag turns true and the waiting listeners get onInitialised.

Now take a listener that registers after a status in which everything was READY. At present it is added and hears nothing unless somebody calls initialise again. With the change, addAdvertProviderListener sees the flag and posts a delivery to the main looper. I post rather than call back directly, because a callback arriving inside the registration call could reach an object that is still being constructed. Listeners already waiting when readiness arrives are still called on whatever thread the SDK callback uses, as they are now.

For another look I ask MobileAds.initialize again, with the same kind of lambda. The file already uses that call, and a repeated call should answer with the current adapter states instead of starting the SDK afresh; that is worth checking against the SDK version the project builds with. The alternative is to relax the rule and notify once some adapters are READY, but that weakens what onInitialised means today, so I keep the strict condition.

The rechecks need a limit, because an adapter that is misconfigured may never become READY. I allow five, with the delay doubling each time: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, plus whatever time the SDK takes to answer. Early checks are close together for an adapter that is merely slow, and later ones spread out for a poor connection. When they run out the provider falls silent as it does now, but adaptersNotReady names the culprits and a fresh initialise starts over.

Overlapping calls need care. If initialise is called twice, two chains of rechecks could run side by side. Each call therefore advances a round number and cancels the pending recheck, and a status belonging to an older round can no longer schedule anything. It may still report readiness, though, because all adapters being READY is just as true when an older request says so.

clearDown has an empty body now, which is fine while nothing is pending. Once delayed work exists it has to stop there, so clearDown advances the round too. I leave the listeners and the readiness flag alone: clearing them would alter what a caller gets after clearDown, and nothing suggests that the SDK becomes uninitialised at that point. An SDK answer already on its way when clearDown runs can still notify, which matches present behaviour.

Calling initialise again after readiness is one place where existing callers may notice a difference. Today each successful callback tells every listener, so two calls mean two onInitialised calls for the same registration. From now on the second status finds nobody waiting. A caller that wants to hear again can remove its listener and add it back, which counts as a new registration.

Threads matter because registration may come from anywhere while the SDK callback arrives on its own schedule. One lock covers the flag, the round and both lists, so a listener that registers just as the last adapter turns READY is either picked up by the delivery in progress or triggers its own. onInitialised itself is always called outside the lock. With the lock in place CopyOnWriteArrayList no longer earns its keep, since the registration list is never iterated, and a plain mutable list does.

The Context is held only weakly, and I do not want delayed work to undo that by capturing it. The recheck reads the context property when it runs and stops quietly if the Context has gone, in line with how initialise already behaves. The cost is that a recheck chain can end early when the provider was given a short-lived Context. That seems better than keeping such an object alive for half a minute.

Two smaller points follow. An empty adapter map passes the all check today and must keep counting as ready, which it does, because no name is left outstanding. Also, adaptersNotReady is empty both before any status has arrived and once everything is ready, so its comment points to allAdaptersReady to tell those apart. The handler is created lazily so that merely touching the provider in a plain JVM test does not need a main looper.

Tests should pin down a status with one adapter lagging followed by one where all are READY, expecting a single onInitialised. They should also cover a late registration, a late listener removed before its posted delivery runs, a second initialise after readiness, and an adapter that never recovers, where the SDK is asked six times in all. Finally, clearDown between a lagging status and its recheck should leave the SDK unasked.

@@ -2,8 +2,10 @@
  * Serves Google Mobile Ads banner and interstitial views through one shared provider object and
  * reports when the Mobile Ads SDK has finished initialising. Callers must first call init with a
  * Context, which is held only weakly, and then initialise, which starts the SDK and passes its
- * status to notifyIfAllAdaptersReady. Listeners get onInitialised only when every adapter reports
- * READY. Banners map the requested sizes to AdSize values, and interstitials take the lifecycle
+ * status to notifyIfAllAdaptersReady. Each registered listener gets onInitialised once, and only
+ * when every adapter reports READY: lagging adapters are checked again a limited number of times,
+ * and a listener added after that point is told as well. clearDown stops the checking. Banners map
+ * the requested sizes to AdSize values, and interstitials take the lifecycle
  * manager from this provider's config. Changing the config notifies no one.
  */
 package com.renvolia.framework.adverts.google.admob
@@ -18,12 +20,13 @@
 import advert.AdvertType
 import advert.AdvertView
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 import playback.PlayableService
 
 object AdMobProvider : AdvertProvider<AdMobConfig>() {
@@ -31,6 +34,10 @@
     const val DEFAULT_NETWORK_TIMEOUT_MS = 10000
     const val KEY_AD_PARAMS = "ad_params"
     const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+    // The delay doubles after each recheck: 1, 2, 4, 8 and 16 seconds.
+    private const val MAX_ADAPTER_RECHECKS = 5
+    private const val FIRST_RECHECK_DELAY_MS = 1000L
 
     data class CustomParam(
             val key: String,
@@ -65,8 +72,8 @@
 
     private var currentConfig: AdMobConfig = AdMobConfig.defaultConfig
     /**
-     * Replacing the config does not notify listeners; readiness is reported only from the SDK
-     * initialisation callback.
+     * Replacing the config does not notify listeners; readiness depends only on the adapter states
+     * that the SDK reports.
      */
     override var config: AdMobConfig
         get() = currentConfig
@@ -89,6 +96,32 @@
             return contextReference?.get()
         }
 
+    ////////////////
+    // READINESS //
+    //////////////
+
+    // Guards the readiness state and both listener lists.
+    private val readinessLock = Any()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var everyAdapterReady = false
+    private var outstandingAdapters = emptyList<String>()
+    private var initialisationRound = 0
+    private var pendingRecheck: Runnable? = null
+
+    /**
+     * True from the first status in which every adapter is READY, and never withdrawn.
+     */
+    val allAdaptersReady: Boolean
+        get() = synchronized(readinessLock) { everyAdapterReady }
+
+    /**
+     * Names of the adapters that were not READY in the latest status. Also empty while no status
+     * has arrived; allAdaptersReady tells the two cases apart.
+     */
+    val adaptersNotReady: List<String>
+        get() = synchronized(readinessLock) { outstandingAdapters }
+
     /////////////
     // ACTION //
     ///////////
@@ -100,16 +133,27 @@
     }
 
     /**
-     * Silently does nothing when no live Context is held, so it must follow init; the lambda runs
-     * when the SDK delivers its initialisation status.
+     * Silently does nothing when no live Context is held, so it must follow init. Calling it again
+     * replaces any rechecks still pending and allows the full number of them once more.
      */
     fun initialise() {
         context?.also {
-
-            MobileAds.initialize(it) { status ->
-                notifyIfAllAdaptersReady(status)
-            }
-
+            requestAdapterStatus(it, advanceRound(), 0)
+        }
+    }
+
+    /**
+     * Cancels the pending recheck and stops statuses of earlier rounds from scheduling another.
+     */
+    private fun advanceRound(): Int = synchronized(readinessLock) {
+        pendingRecheck?.also { mainHandler.removeCallbacks(it) }
+        pendingRecheck = null
+        ++initialisationRound
+    }
+
+    private fun requestAdapterStatus(context: Context, round: Int, rechecksDone: Int) {
+        MobileAds.initialize(context) { status ->
+            notifyIfAllAdaptersReady(status, round, rechecksDone)
         }
     }
 
@@ -192,24 +236,63 @@
     // UTILITY //
     /////////////
 
+    /**
+     * Stops rechecking adapters; listeners stay registered and reached readiness is kept.
+     */
     override fun clearDown() {
+        advanceRound()
     }
 
     /////////////////////////
     // ADVERT REQUESTS //
     ////////////////////
 
-    private fun notifyIfAllAdaptersReady(initialisationStatus: InitializationStatus) {
-        // A single adapter that is not READY suppresses the notification, and nothing here
-        // retries; an empty status map passes all and notifies.
-        if (initialisationStatus.adapterStatusMap.all {
-            it.value.initializationState == AdapterStatus.State.READY
-        }) {
-
-            listeners.forEach {
-                it.onInitialised()
-            }
-
+    private fun notifyIfAllAdaptersReady(
+        initialisationStatus: InitializationStatus,
+        round: Int,
+        rechecksDone: Int
+    ) {
+        // An empty status map leaves no adapter outstanding, so it counts as ready.
+        val notReady = initialisationStatus.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .keys
+            .toList()
+
+        val ready = synchronized(readinessLock) {
+            // Readiness is never withdrawn, so a status that arrives after it changes nothing.
+            if (!everyAdapterReady) {
+                outstandingAdapters = notReady
+                everyAdapterReady = notReady.isEmpty()
+            }
+            everyAdapterReady
+        }
+
+        if (ready) tellWaitingListeners() else scheduleRecheck(round, rechecksDone)
+    }
+
+    /**
+     * Gives up silently once the rechecks are used up or a newer round has begun.
+     */
+    private fun scheduleRecheck(round: Int, rechecksDone: Int) {
+        if (rechecksDone >= MAX_ADAPTER_RECHECKS) return
+        synchronized(readinessLock) {
+            if (round != initialisationRound) return
+            // Reads the weakly held Context only when it runs, so the delay keeps nothing alive.
+            val recheck = Runnable {
+                context?.also { requestAdapterStatus(it, round, rechecksDone + 1) }
+            }
+            pendingRecheck = recheck
+            mainHandler.postDelayed(recheck, FIRST_RECHECK_DELAY_MS shl rechecksDone)
+        }
+    }
+
+    private fun tellWaitingListeners() {
+        // Emptied under the lock but called outside it, so listeners may add or remove freely.
+        val untold = synchronized(readinessLock) {
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        untold.forEach {
+            it.onInitialised()
         }
     }
 
@@ -217,16 +300,29 @@
     // LISTENER //
     /////////////
 
-    private val listeners = CopyOnWriteArrayList<AdvertProviderListener>(ArrayList())
-    /**
-     * The contains check prevents duplicate registration and repeated callbacks.
+    private val listeners = mutableListOf<AdvertProviderListener>()
+    // Registered listeners that have not been told of readiness yet.
+    private val waitingListeners = mutableListOf<AdvertProviderListener>()
+
+    /**
+     * The contains check prevents duplicate registration and repeated callbacks. When every adapter
+     * is already READY, the listener is told from the main thread after this call, not during it.
      */
     override fun addAdvertProviderListener(listener: AdvertProviderListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        val alreadyReady = synchronized(readinessLock) {
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            waitingListeners.add(listener)
+            everyAdapterReady
+        }
+        if (alreadyReady) mainHandler.post { tellWaitingListeners() }
     }
 
     override fun removeAdvertProviderListener(listener: AdvertProviderListener) {
-        listeners.remove(listener)
+        synchronized(readinessLock) {
+            listeners.remove(listener)
+            waitingListeners.remove(listener)
+        }
     }
 
 }
